A position in a compare request can only be given a weight and a level, so a very cheap ad can still win and be shown, either because its weight is high or because nothing else loaded. Callers need an optional minimum price per position. A loaded ad below it, or with no price, must not be chosen; one exactly at it may be. Positions without a minimum behave as today.

`findBestEntry` ranks loaded entries by price multiplied by weight. The check just above `entryLog` skips an entry only when its ad info is missing or its ad id is empty, so every other loaded entry takes part whatever it pays. `Metric` offers `level` and `weight`, and neither expresses "do not show this position below a given price". Lowering `weight` only makes a position less likely to win against others; it does nothing when that position is the only one that loaded.

I want the minimum to be an optional property of `Metric`, because `Metric` already holds the per-position settings and `findBestEntry` already has it at hand as `entry.metric`. The minimum applies to the raw price. `weight` is a ranking bias, so comparing the minimum with the weighted score would let a large weight lift a cheap ad over it, which is exactly the case I want to stop. I also prefer to filter inside `findBestEntry` rather than when the winner is shown. A check at show time would reject a cheap winner without giving the next best ad its chance, and it could come after the listener has already heard `onAdLoaded`.

Take position A with price 0.5 and weight 10.0, and position B with price 4.0 and weight 1.0. Today A scores 5.0, B scores 4.0, and A wins. With a minimum of 2.0 on A, `acceptsPrice(0.5)` returns false, the loop continues past A, and B is chosen. If A is the only loaded entry, it is selected today; with the same minimum, `findBestEntry` returns null. The request should then end in `onAdFailed` instead of `onAdLoaded`, provided `dispatchResult` takes its outcome from this same selection, which is probably so and worth confirming.

The default has to be null rather than 0.0. A zero minimum would refuse an ad whose price is null, whereas a null minimum makes `acceptsPrice` return true for any price, including a missing one. Once a minimum is set, an ad without a price is refused, because nothing shows that it reaches the amount. The comparison is inclusive, so a price of 2.0 passes a minimum of 2.0. An entry whose `metric` is null has no minimum and stays eligible. `TabSwitchUtil` builds its settings with `Metric().apply { ... }`, and the no-argument constructor stays as it is, so that code keeps compiling and sets no minimum. The comments that describe the selection as purely price times weight have to mention the minimum too.

Tests should pin down the A and B case with and without the minimum, a price equal to the minimum, and a missing price both with and without a minimum. They should also cover a request whose only loaded ad is too cheap, and check that the listener gets one `onAdFailed` and no `onAdLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Loads several ad positions in parallel for one request, waits until every one has finished, then
- * picks the loaded ad with the highest price times weight to show. startLoad builds one AdLoader4
+ * picks the ad with the highest price times weight to show, among the loaded ones that reach the
+ * minimum price of their position, if it has one. startLoad builds one AdLoader4
  * per entry of the request's metrics map and records a LoadEntry for it in loadsByRequest, keyed
  * by the request. Each loader's loaded and failed callbacks go through dispatchResult, which marks
  * the entry and, once none is still loading, posts onAdLoaded or onAdFailed to the request's
@@ -141,7 +142,8 @@
         )
     }
 
-    // Picks the loaded entry with the highest price multiplied by its weight.
+    // Picks the entry with the highest price multiplied by its weight, among the loaded entries
+    // whose price their metric accepts.
     private fun findBestEntry(request: LoadRequest, showLog: Boolean = false): LoadEntry? {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (showLog) {
@@ -165,6 +167,12 @@
                 }
                 val info = t?.getAdInfo()
                 if (info == null || TextUtils.isEmpty(info.getAdId())) {
+                    continue
+                }
+                // An ad below its position's minimum price is dropped before ranking, so a high
+                // weight cannot bring it back and the next best ad still gets its chance.
+                val price: Double? = info.getPrice()
+                if (entry.metric?.acceptsPrice(price) == false) {
                     continue
                 }
                 val entryLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + entry.key +
@@ -474,12 +482,28 @@
 
         /**
          * Per-position settings: weight multiplies the ad price when entries are compared, and
-         * level chooses how presentLoaded shows the winner.
+         * level chooses how presentLoaded shows the winner. minPrice, when set, keeps ads that are
+         * too cheap out of that comparison.
          */
         open class Metric {
             var level: Int = -1
 
             var weight: Double = 1.0
+
+            /**
+             * The lowest ad price, before weight is applied, at which this position may be chosen.
+             * Null, the default, sets no minimum.
+             */
+            var minPrice: Double? = null
+
+            /**
+             * Tells whether an ad at this price may be chosen. A price equal to minPrice is
+             * accepted; a missing price is accepted only while no minimum is set.
+             */
+            internal fun acceptsPrice(price: Double?): Boolean {
+                val minimum = minPrice ?: return true
+                return price != null && price >= minimum
+            }
 
             override fun toString(): String {
                 return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + level + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + weight + ")"
